An ApplyFilterWithTransformer can rewrite a filter request with exactly one transformer before the item filter sees it. A caller with two independent rewriting steps has to merge them into one transformer by hand. Let an existing executor be extended with further transformers, applied in the order they were added, on the blocking and asynchronous paths alike. Extending must leave the executor it starts from unchanged, and a null transformer should be refused on the spot. Equality, hashing and the printed form should reflect the added steps. Executors built with one transformer must behave, hash and print exactly as now.

Today the class holds one `transformer` field, and both `execute` and `executeFuture` build the same pipeline separately: `Single2.of` on the cast request, then one `compose(this.transformer)`. After that they part ways. `execute` blocks and hands the result to `createItemFilter().execute`, while `executeFuture` maps it through a `ResponseMapper2`. The limit of one step is therefore built into the field and into two expressions. Anyone with a second rewriting step has to write a combining transformer outside this class, although `compose` is already the operation that would chain them.

The executor should own an ordered list of later transformers next to the existing one. I keep `transformer` as it is because it is public and other code may read it. Replacing it with a list would be tidier inside but would break such readers. The later steps live in a private list, `followUps`, and a new method, `andThen`, returns a new executor with one more entry. The name fits the order of work: the existing steps run first, then the new one.

One alternative is a constructor that accepts a list. It raises awkward questions, such as what an empty list means when the first transformer is a separate field. Another is to fold the old and new transformer into one combined `SingleTransformer` inside `andThen`. That would avoid the list, but a combined object would have its own identity, so two executors built from the same steps would no longer be equal unless the combination also defined equality. With a plain list, equality follows from the elements.

Both paths need the same chain, so I move it into one private method, `transform`. It composes the first transformer and then each later one in list order. If each path kept its own loop, the blocking and asynchronous results could drift apart. The method returns a raw `Single2`, as `executeFuture` already does, and `execute` keeps its cast on the value from `blockingGet`. Since `executeListenable` converts the Single2 from `executeFuture`, it gains the later steps without any work of its own.

Take a request r and two transformers, where A turns r into r1 and B turns r1 into r2. Under the present lines an executor holding A passes r1 to the item filter, and there is no way to ask it for B as well. With the new lines, that executor still passes r1, while `andThen(B)` on it yields an executor that passes r2. Starting from B and adding A gives A applied to B's output, which may be a different request, so order is part of what the executor means.

That has to show in equality and hashing. `equals` gains a comparison of the two lists, which is sensitive to order and length. For the hash I continue the multiply-by-31 scheme from the two-field value instead of adding the list's own hash, because an empty list hashes to 1 and would shift every existing value. With a factory hash of 2 and a transformer hash of 3, the present result is 2 * 31 + 3 = 65, and it remains 65 when nothing is added. One later transformer with hash 5 gives 65 * 31 + 5 = 2020. The comment about two null fields giving 0 then holds only before the loop, so it needs a qualifier. `toString` likewise mentions the later steps only when there are any.

The two-argument constructor stays public and passes an empty list to a private one. `LensSourceWrapper` builds its executor through that constructor, so it compiles and behaves as before. `ResponseMapper2` takes only `filterApplicator` from the executor it is given, and an extended executor carries the same factory, so that class needs nothing new.

`andThen` copies the current list before appending and wraps the copy as unmodifiable. The starting executor is never touched, and two different extensions of one base cannot see each other's steps. A null argument is rejected there with `Objects.requireNonNull`, because otherwise it would only surface later, when a request is composed or the executor is hashed. I leave the constructor's tolerance of a null first transformer alone, since `hashCode` explicitly allows for it. A failure in one step should travel through the chain as a failure of the single transformer does now, though that depends on how `Single2` handles errors.

Tests should pin that A then B reaches the filter in that order through both `execute` and `executeFuture`, and that the base executor still applies only A after being extended. They should also check that the same steps in the same order compare equal with equal hashes, that swapped steps compare unequal, and that an executor with one transformer keeps its present hash and text. A last case covers null being refused by `andThen`.

@@ -1,19 +1,25 @@
 /*
- * Sends a filter request through a single transformer and then into an item filter made by the
+ * Sends a filter request through its transformers, in order, then into an item filter made by the
  * listener factory. The work can run blocking or as a Single2. execute wraps the request in
- * Single2, composes the transformer, blocks for the result and passes it to
+ * Single2, composes the transformers, blocks for the result and passes it to
  * createItemFilter().execute, casting the outcome to Boolean. executeFuture applies the same
  * transform step but passes the result to a ResponseMapper2 built around this executor.
- * executeListenable converts that Single2 into an Observable3. Equality and hashing use both
- * fields.
+ * executeListenable converts that Single2 into an Observable3. andThen adds a further transformer
+ * in a new executor. Equality and hashing use all three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class ApplyFilterWithTransformer implements RequestExecutor {
     public final ListenerFactory filterApplicator;
     public final SingleTransformer<FilterRequest2, FilterRequest2> transformer;
+    // Applied after transformer, in list order. Never modified once set.
+    private final List<SingleTransformer<FilterRequest2, FilterRequest2>> followUps;
 
     @Override
     public final Observable3<Statistic> awaitCompletion(long l, TimeUnit timeUnit) {
@@ -25,7 +31,7 @@
     @Override
     public final Object execute(final Object request) {
         // Blocks the calling thread until the composed Single2 yields the transformed request.
-        final FilterRequest2 transformed = (FilterRequest2) Single2.of((FilterRequest2) request).compose(this.transformer).blockingGet();
+        final FilterRequest2 transformed = (FilterRequest2) this.transform((FilterRequest2) request).blockingGet();
         // The cast throws ClassCastException if the filter returns anything other than a Boolean.
         return (Boolean) filterApplicator.createItemFilter().execute(transformed);
     }
@@ -34,8 +40,17 @@
     public final Single2 executeFuture(final Object request) {
         // Stays asynchronous, unlike execute. The transformed request is mapped by a
         // ResponseMapper2 bound to this executor.
-        return Single2.of((FilterRequest2) request).compose(this.transformer)
+        return this.transform((FilterRequest2) request)
                 .flatMap(new ResponseMapper2<>(this));
+    }
+
+    private Single2 transform(final FilterRequest2 request) {
+        // Shared by the blocking and asynchronous paths so that both apply the same steps.
+        Single2 single = Single2.of(request).compose(this.transformer);
+        for (final SingleTransformer<FilterRequest2, FilterRequest2> next : this.followUps) {
+            single = single.compose(next);
+        }
+        return single;
     }
 
     @Override
@@ -47,7 +62,8 @@
     public final boolean equals(final Object o) {
         return this == o || (o instanceof ApplyFilterWithTransformer && ObjectsUtil.areEqual(this.filterApplicator,
                 ((ApplyFilterWithTransformer)o).filterApplicator) && ObjectsUtil.areEqual(this.transformer,
-                ((ApplyFilterWithTransformer)o).transformer));
+                ((ApplyFilterWithTransformer)o).transformer) && this.followUps.equals(
+                ((ApplyFilterWithTransformer)o).followUps));
     }
 
     @Override
@@ -60,23 +76,43 @@
             hashCode = 0;
         }
         // Combines with the multiplier 31, and a null field counts as 0; with both fields null the
-        // result is 0 * 31 + 0 = 0.
+        // result is 0 * 31 + 0 = 0 before the loop over the later transformers.
         final int n = hashCode * 31;
         final SingleTransformer<FilterRequest2, FilterRequest2> transformer = this.transformer;
         int hashCode2 = 0;
         if (transformer != null) {
             hashCode2 = transformer.hashCode();
         }
-        return n + hashCode2;
+        int result = n + hashCode2;
+        for (final SingleTransformer<FilterRequest2, FilterRequest2> next : this.followUps) {
+            result = result * 31 + next.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ApplyFilterWithTransformer(filterApplicator=" + this.filterApplicator + ", transformer=" + this.transformer + ")";
+        // Later transformers are printed only when there are any.
+        final String later = this.followUps.isEmpty() ? "" : ", followUps=" + this.followUps;
+        return "ApplyFilterWithTransformer(filterApplicator=" + this.filterApplicator + ", transformer=" + this.transformer + later + ")";
+    }
+
+    // Returns a new executor that applies next after all present transformers. This executor is
+    // left as it is.
+    public final ApplyFilterWithTransformer andThen(final SingleTransformer<FilterRequest2, FilterRequest2> next) {
+        final List<SingleTransformer<FilterRequest2, FilterRequest2>> extended = new ArrayList<>(this.followUps);
+        extended.add(Objects.requireNonNull(next, "next"));
+        return new ApplyFilterWithTransformer(this.filterApplicator, this.transformer, Collections.unmodifiableList(extended));
     }
 
     public ApplyFilterWithTransformer(final ListenerFactory filterApplicator, final SingleTransformer<FilterRequest2, FilterRequest2> transformer) {
+        this(filterApplicator, transformer, Collections.<SingleTransformer<FilterRequest2, FilterRequest2>>emptyList());
+    }
+
+    private ApplyFilterWithTransformer(final ListenerFactory filterApplicator, final SingleTransformer<FilterRequest2, FilterRequest2> transformer,
+            final List<SingleTransformer<FilterRequest2, FilterRequest2>> followUps) {
         this.filterApplicator = filterApplicator;
         this.transformer = transformer;
+        this.followUps = followUps;
     }
 }
